Imported text with Windows line endings, or with "blank" lines that hold only spaces, loses its paragraph structure: every wrapped line becomes a separate paragraph. Such text should split at its blank lines just as text with plain newlines does, so the player gets the author's paragraphs.

The first rule in splitIntoParagraphs looks for the literal string "\n\n". In a file with Windows line endings the two newlines around a blank line have a "\r" between them, so this string never occurs and doubleNewlineParts holds at most one entry. The size check then fails and the next rule applies, which splits at every "\n". For example, "First part\r\nstill first\r\n\r\nSecond part" gives three paragraphs today, although the same text with plain newlines gives two. A separator line that holds only a space or a tab breaks the first rule in the same way. ImportViewModel builds a TextInputData from a file name and its content, so line endings from any platform can probably arrive here, although whether the content is normalised earlier still has to be checked.

I want the first rule to recognise blank lines by meaning. The standard lines() function already treats "\r\n", "\n" and "\r" as line breaks, and isBlank() covers spaces, tabs and the full-width space that is common in Chinese text. If I empty each blank line and join the lines with "\n", the existing "\n\n" split works again. Replacing only "\r\n" would leave separators made of spaces unsolved, and a regular expression would have to list the same line breaks and whitespace by hand.

The single-line rule needs lines() as well. With "\r\n" its trim() already drops the stray "\r", but "A\rB" is not split at all today. With the new lines it gives "A" and "B", so both rules agree on what a line break is.

With the new lines the Windows example gives "First part\nstill first" and "Second part", and line breaks kept inside a paragraph are always "\n". Mixed input changes too: "A\n\nB\n \nC" gives two parts today, the second still containing the space-only line, and will give three. Text with plain newlines and truly empty separators gives the same parts as before, including when several empty lines follow each other, because empty parts are still filtered out. Tests should pin down the Windows example, a space-only separator between wrapped paragraphs, and a lone "\r".

@@ -51,7 +51,7 @@
      */
     private fun splitIntoParagraphs(text: String): List<String> {
         // 首先尝试按双换行分割（标准方式）
-        val doubleNewlineParts = text.split("\n\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val doubleNewlineParts = splitOnBlankLines(text).map { it.trim() }.filter { it.isNotEmpty() }
         // Two or more parts means blank-line paragraphs already exist; otherwise the next rule is
         // tried.
         if (doubleNewlineParts.size > 1) {
@@ -59,7 +59,7 @@
         }
         
         // 如果没有双换行，尝试按单换行分割
-        val singleNewlineParts = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val singleNewlineParts = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         if (singleNewlineParts.size > 1) {
             return singleNewlineParts
         }
@@ -101,6 +101,18 @@
     }
     
     /**
+     * 按空行分割文本
+     * 只含空白字符的行也视为空行，并兼容 \r\n 和 \r 换行符
+     */
+    private fun splitOnBlankLines(text: String): List<String> {
+        // lines() breaks on \r\n, \n and \r alike, so "A\r\nB\r\n \r\nC" is rebuilt as
+        // "A\nB\n\nC" before the split.
+        return text.lines()
+            .joinToString("\n") { line -> if (line.isBlank()) "" else line }
+            .split("\n\n")
+    }
+    
+    /**
      * 将文本分割成句子
      * 按照中文和英文的句子结束标点符号分割
      */
